The recommended-product model is only a bag of fields, so each screen works out cart and price logic for itself. The home screen writes the cart quantity into two fields by hand. The card prints the price with `String.valueOf(double)`, which gives "12.5" or "1.0E7" instead of a money amount. Nothing can compute an exact line total.

The model should offer these things directly:
- the unit price and the line subtotal as exact two-decimal amounts;
- whether the product belongs to a special;
- one consistent way to set, raise and lower the cart quantity without it going negative.

The parcel format must stay unchanged.

The class is a plain carrier for one recommended product. It has twelve public fields with matching getters and setters and a Parcelable implementation. The Parcel constructor and writeToParcel handle the same twelve fields in the same order. Beyond storing and copying values it does nothing. Everything a screen needs to decide about a product is done outside the class, against the raw fields.

From the callers I know three places where that hurts. The home fragment, after adding an item to the cart, assigns the new count to both `item.cartCount` and `item.number`. The grid adapter shows `String.valueOf(item.price)` and `String.valueOf(item.number)`, and checks `TextUtils.isEmpty(item.specialName)` before showing the special. The conversion from the product list result builds a `YouLikeResult` and assigns `cartCount` but, as far as its assignments go, not `number`.

So the two quantity fields can already disagree depending on where an instance came from. The price text is whatever `Double.toString` produces. A price of 12.5 is shown as "12.5" and not "12.50". A price of ten million is shown as "1.0E7", because `Double.toString` switches to exponent form at 10^7.

The fix that belongs here is to give the model the small set of cart and price operations its users keep rebuilding. I add no new state, so the parcel format, the Parcel constructor and writeToParcel stay exactly as they are. That matters because instances travel in Intents, as in the product detail activity's `getParcelableExtra`, and probably also in saved state. A new field would mean touching both sides of the parcel code in lockstep for no gain.

For money I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That constructs from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. Amounts are scaled to two decimals with `RoundingMode.HALF_UP` through one private helper, and the scale sits in a private static constant `MONEY_SCALE`. A static field is not parcelled, so it cannot disturb the format.

`getPriceText()` returns `toPlainString()` of the scaled price. For 12.5 the old adapter expression gives "12.5" and the new method gives "12.50". For 1.0E7 the old expression gives "1.0E7". `BigDecimal.valueOf(1.0E7)` has a negative scale, and after `setScale(2)` and `toPlainString()` it reads "10000000.00". `toPlainString` matters here because `toString` could still print exponent form for some scales.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A label that crashes on bad server data is worse than an odd label. So `getPriceText()` checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(price)`, exactly what the adapter prints today.

The subtotal is different: it is a value for arithmetic, and silently returning a fake number would hide the problem. `getSubtotal()` and `getSubtotalText()` therefore document that they throw for a non-finite price.

For the subtotal I have to pick which quantity to multiply by. The two fields mean the same thing, but only `cartCount` is filled by both paths that put products in the cart. The product-list conversion sets it, and the home fragment sets it together with `number`. So `cartCount` is the quantity of record: `getSubtotal()`, `isInCart()` and the quantity helpers all read it. `number` is documented as the displayed mirror that the helpers keep equal.

A worked example: a price of 0.1 with a cart count of 3. Multiplying the doubles, as a caller would today, gives 0.30000000000000004. In decimal it is exactly 0.3, and after scaling `getSubtotalText()` returns "0.30". A price of 12.5 and a count of 3 gives "37.50".

The quantity helpers go through one `setQuantity(int)`. It clamps negatives to 0 and writes the same value into `cartCount` and `number`, which is what the home fragment now does by hand in two statements.

`decreaseQuantity()` must not compute `cartCount - 1` blindly. The field is public, and if it ever held `Integer.MIN_VALUE` the subtraction would wrap to `Integer.MAX_VALUE` and get past the clamp. So it passes `cartCount - 1` only while `cartCount` is positive and 0 otherwise.

`increaseQuantity()` has the mirror case at `Integer.MAX_VALUE`, where adding one would wrap to a negative number that the clamp would turn into 0, emptying the cart. There the quantity stays at the maximum instead. If `cartCount` is negative to begin with, adding one leaves a value of at most 0, the clamp brings it to 0, and the quantity ends up 0. Both helpers return the new `cartCount`, so a caller can update its view without a second read.

`hasSpecial()` returns true when `specialName` is non-null and non-empty. That is the same test `TextUtils.isEmpty` makes in the adapter, just without pulling an android.text import into a model that today only depends on android.os. I deliberately do not trim. A name of only spaces currently counts as a special on the card, and the helper should agree with the card rather than quietly redefine it.

Nothing existing changes behaviour. Every field stays public with the same type, every getter and setter keeps its body, and `setNumber` and `setCartCount` still write just their own field. Code that assigns fields directly, like the product-list conversion and the home fragment, keeps compiling and getting what it gets today. The new methods are additive, and callers can move to them one at a time. The file header gets a paragraph describing the helpers and stating that they carry no state. The two quantity fields get short doc comments saying which one is authoritative.

A unit test should pin down several things. The price text of 12.5, 0 and 1.0E7 should be "12.50", "0.00" and "10000000.00". A NaN price should give "NaN" as text and throw from `getSubtotal()`. A price of 0.1 with a cart count of 3 should give a subtotal text of "0.30". Setting the quantity to -4 should leave both fields at 0. Raising from `Integer.MAX_VALUE` should stay there, and lowering from 0 or from `Integer.MIN_VALUE` should give 0. `hasSpecial()` should be false for null and "" and true for " ". Finally, a round trip through a Parcel should still restore all twelve fields, proving the format is untouched.

@@ -4,16 +4,27 @@
  * one fixed order, the protected Parcel constructor reads them back in that same order, and
  * CREATOR hands that constructor to the framework. The empty public constructor leaves numbers at
  * 0 and strings null for code that fills the fields itself.
+ *
+ * On top of the raw fields it offers the cart logic that screens showing this product share: the
+ * price and line subtotal as exact two-decimal amounts, whether the product belongs to a special,
+ * and a quantity that keeps cartCount and number in step. None of these helpers adds state, so the
+ * parcel format is unchanged.
  */
 package com.tellador.customer.model.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product recommended on the home page ("you may like"), with the special it belongs to.
  */
 public class YouLikeResult implements Parcelable {
+    /** Decimal places used for every amount shown to the customer. */
+    private static final int MONEY_SCALE = 2;
+
     public int id;
     public int productId;
     public int goodId;
@@ -24,7 +35,14 @@
     public String brand;
     public String parameter;
     public String specialName;
+    /**
+     * Quantity shown on the product card. Kept equal to cartCount by setQuantity and the other
+     * quantity helpers.
+     */
     public int number;
+    /**
+     * Quantity of this product in the cart; the quantity helpers and the subtotal read this one.
+     */
     public int cartCount;
 
     public YouLikeResult() {
@@ -98,6 +116,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price with exactly two decimals and never in exponent form, for example
+     * "12.50" for 12.5. A price that is NaN or infinite has no such form and is returned as
+     * String.valueOf would print it.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return toMoney(BigDecimal.valueOf(price)).toPlainString();
+    }
+
+    /**
+     * Returns price times cartCount, computed in decimal and rounded half up to two decimals, so
+     * that 0.1 times 3 gives 0.30 rather than a binary rounding error.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartCount)));
+    }
+
+    /**
+     * Returns getSubtotal() as plain text with two decimals, for example "37.50".
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -130,6 +183,14 @@
         this.specialName = specialName;
     }
 
+    /**
+     * Returns true when the product belongs to a special, meaning specialName is neither null nor
+     * empty. This is the same test a product card makes before it shows the special's name.
+     */
+    public boolean hasSpecial() {
+        return specialName != null && specialName.length() > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -144,6 +205,40 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Returns true when at least one unit of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
+    /**
+     * Sets the cart quantity and the displayed number together. A negative quantity is stored as
+     * 0, since the cart cannot hold fewer than none.
+     */
+    public void setQuantity(int quantity) {
+        int clamped = Math.max(0, quantity);
+        cartCount = clamped;
+        number = clamped;
+    }
+
+    /**
+     * Adds one unit to the cart and returns the new quantity. At Integer.MAX_VALUE the quantity
+     * stays where it is instead of wrapping to a negative number.
+     */
+    public int increaseQuantity() {
+        setQuantity(cartCount == Integer.MAX_VALUE ? cartCount : cartCount + 1);
+        return cartCount;
+    }
+
+    /**
+     * Removes one unit from the cart and returns the new quantity, which never drops below 0.
+     */
+    public int decreaseQuantity() {
+        setQuantity(cartCount > 0 ? cartCount - 1 : 0);
+        return cartCount;
     }
 
     @Override
